The loaded state of the ticket history screen only wraps a ready-made map of tickets grouped under string keys. Every caller has to build that map itself and keep the group order right. Every view then digs into the raw map to answer simple questions: is there anything to show, how many tickets are there, what are the keys in order, and what sits under one key.

The loaded state should be able to build itself from a flat ticket list and a key per ticket. It should also answer those questions directly, in a stable and predictable order. Today the grouping rules and the empty-history check live wherever someone rewrites them.

Today `LoadedState` has one constructor that takes a raw `LinkedHashMap` and stores it in the public field `months` without copying. The comment above the field says the insertion order of the keys is the order the groups keep. Apart from `equals`, `hashCode` and `toString`, the class offers nothing else. The view model emits `HistoryState.LoadedState(grouped)` after building `grouped` itself. The screen casts its target to `LoadedState` and reads from it, probably iterating `months` directly. The order of the groups, and the order of tickets inside a group, is whatever the caller produced.

The need comes from the file's own purpose. This state models a screen of tickets grouped under keys. The screen needs the groups in order, needs to know whether to show an empty history, and probably needs the tickets for one heading. None of that is expressed here. "Empty" is especially easy to get wrong. A map with a key whose list is empty is not empty by `Map.isEmpty`, yet it has nothing to show.

I want two things on `LoadedState`. The first is a static factory that takes a ticket list and a function giving each ticket its key. It builds the `LinkedHashMap` with keys in first-seen order and tickets in list order within each group. The second is a small set of read-only queries: whether no group holds a ticket, the total ticket count, the keys in map order, and the tickets under one key.

Other shapes are possible. I could add a fourth `HistoryState` for an empty history, next to `LoadingState` and `ErrorState2`. That would change what the view model emits and what the screen's `instanceof` chain has to handle. Callers that today get a `LoadedState` with an empty map would get something else. So emptiness becomes a question asked of `LoadedState`, and the set of states stays as it is.

I also considered copying the map in the constructor. That would change what `months` is for anyone who keeps a reference to the map they passed. It would also change how a null map behaves, and the `areEqual` comment in `equals` currently relies on null being possible. So the constructor keeps storing the map as it is.

For the factory I use `java.util.function.Function<? super UsersTicketDto, String>` as the key function. It is the standard library's plain way to pass "what key does this ticket go under", and the view model, written in Kotlin, can pass a lambda to it. The map is filled with a get, then a put of a fresh `ArrayList` if the key is missing, then an add. That keeps the file's explicit, step-by-step style rather than reaching for `computeIfAbsent`. The result goes through the existing constructor. A state built this way therefore stores its map exactly as any other `LoadedState` does, and equality and hashing are unchanged. The field comment gains a sentence saying that maps built by the factory list their keys in first-met order. The header comment gains a sentence about building from a flat list and answering the screen's questions.

The queries go after `toString`. `getTicketCount` sums the sizes of all lists in `months.values()`. `isEmpty` is defined as a count of zero, so a map with only empty groups counts as empty, and so does a map with no groups. `getMonthKeys` returns an unmodifiable copy of `keySet()` in map order, so a caller cannot reorder or clear the groups through it. `getTickets` returns an unmodifiable view of the group for a key, or `Collections.emptyList()` when the key is absent, so the screen never has to handle null. New imports are `ArrayList`, `Collections` and `java.util.function.Function`.

Take three tickets A, B and C with keys "2024-03", "2024-01" and "2024-03". Today the caller must build the map by hand, and nothing in this class tells it to put A and C together or which key comes first. With the factory, `grouped(list, keyOf)` yields months equal to "2024-03" → [A, C] followed by "2024-01" → [B]. Then `isEmpty()` is false, `getTicketCount()` is 3 and `getMonthKeys()` is ["2024-03", "2024-01"]. `getTickets("2023-12")` is an empty list. For an empty input list the factory gives an empty map, `isEmpty()` is true and the count is 0. A hand-built map holding "2024-02" → [] also answers true to `isEmpty()`, while `months.isEmpty()` would say false.

There are edge cases. A key function returning null puts those tickets under a null key, which `LinkedHashMap` allows, and `getTickets(null)` finds them. A null ticket list fails with a `NullPointerException` in the loop, which is reasonable for a factory. A map holding a null list as a group value would make the count query throw. The constructor still accepts a null map, and the queries do not serve that case. Nothing existing changes: the constructor, the field, `equals`, `hashCode`, `toString` and the other two states stay exactly as they are. The view model and the screen keep compiling and getting the same values. They can move to the factory and the queries later.

Tests should check the following. Key order follows first appearance, and ticket order within a group follows the list. A factory-built state equals one built by hand from the same map. `isEmpty` is true both for no groups and for only empty groups. The key list and the group views reject modification. An unknown key gives an empty list rather than null.

@@ -1,16 +1,20 @@
 /*
  * Models the three states of the ticket history screen: loading, error, and loaded with tickets
  * grouped under string keys. Loading and error each have one shared instance and equal any object
- * of their own type. The loaded state compares and hashes by its map's contents.
+ * of their own type. The loaded state compares and hashes by its map's contents, can be built
+ * straight from a flat ticket list, and answers the questions the screen asks of its groups.
  */
 package app.ticket.history;
 
 import de.elnovel.syvevia.http.UsersTicketDto;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface HistoryState {
 
@@ -40,12 +44,32 @@
     public static final class LoadedState implements HistoryState {
         /**
          * The map passed in is stored as it is, so the order its keys were inserted in is the
-         * order the groups keep.
+         * order the groups keep. Maps built by {@link #grouped} list the keys in the order each
+         * was first met.
          */
         public final Map<String, List<UsersTicketDto>> months;
 
         public LoadedState(LinkedHashMap map) {
             this.months = map;
+        }
+
+        /**
+         * Groups the tickets under the key each one yields. Keys keep the order in which they
+         * first appear in the list, and tickets keep their list order inside each group.
+         */
+        public static LoadedState grouped(List<UsersTicketDto> tickets,
+                Function<? super UsersTicketDto, String> keyOf) {
+            LinkedHashMap<String, List<UsersTicketDto>> map = new LinkedHashMap<>();
+            for (UsersTicketDto ticket : tickets) {
+                String key = keyOf.apply(ticket);
+                List<UsersTicketDto> group = map.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(key, group);
+                }
+                group.add(ticket);
+            }
+            return new LoadedState(map);
         }
 
         public boolean equals(Object obj) {
@@ -66,6 +90,34 @@
 
         public String toString() {
             return "Loaded(months=" + this.months + ")";
+        }
+
+        /** True when no group holds a ticket, including when there are no groups at all. */
+        public boolean isEmpty() {
+            return getTicketCount() == 0;
+        }
+
+        /** The number of tickets across all groups. */
+        public int getTicketCount() {
+            int count = 0;
+            for (List<UsersTicketDto> group : this.months.values()) {
+                count += group.size();
+            }
+            return count;
+        }
+
+        /** The group keys in the order the map holds them. */
+        public List<String> getMonthKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(this.months.keySet()));
+        }
+
+        /** The tickets under the key, or an empty list when the key has no group. */
+        public List<UsersTicketDto> getTickets(String month) {
+            List<UsersTicketDto> group = this.months.get(month);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
         }
     }
 
